When channel colors and channel sources drift out of step, the multichannel image gives no hint. Color synchronization quietly stops at the shorter list. Thumbnail drawing fails deep in its per-pixel loop with a bare null pointer or index error that names no channel. We want a clear message that names the image and the faulty channel, and results must stay as they are today.

Today `syncColorRatios` walks the `colorRatios` and `srcImages` arrays together and stops at the shorter one. When a processor is set up with three colors but only two sources, or the other way round, the extra entries are ignored without a word. That is also the first sign that a later consumer indexing `colorRatios` by channel will trip over it. In `getFxMini`, the first loop gathers each channel's lookup table and mini image and takes the largest width and height. The drawing loop then does `luts[i].getLut()`, `colorRatios[i].getEffColor()` and `mini.getIntValue(x, y)` for every pixel of that largest size. A channel with no lookup table, a missing or short `colorRatios`, or a mini smaller than the thumbnail all crash there. The stack trace points into the pixel loop and says nothing about which channel is at fault.

I want the diagnostics where the inconsistency can be seen once, before the pixel work starts. In `getFxMini`, the natural point is right after the gathering loop, where `minis`, `luts`, `width` and `height` are known. A short pass over the non-null minis can report, per channel index, a missing table, a missing color, or a size that differs from the thumbnail size. Putting the checks inside the per-pixel loop would repeat them width × height times, so they go before it. I also considered skipping faulty channels instead of only reporting them. That would change what callers get today, such as a partial thumbnail instead of an exception, which nobody has asked for. So the pass only prints, and the drawing loop stays exactly as it is.

I use `System.err`, because that is where the file's only existing error output (`printStackTrace`) goes, and the class has no logger. No new import is needed. Each message names the method and the image number from `getNum()`, and each thumbnail message also names the channel index, so it can be matched to the acquisition.

On edge cases, the length warning in `syncColorRatios` only fires when both arrays are non-null, inside the existing guard. A null on either side still does nothing. Because `getColorRatios` and `getSubLut` call `syncColorRatios` too, a persistent mismatch prints each time they run. That is acceptable for a configuration error, and it does not change the result. In the thumbnail pass, null minis are skipped just as the drawing loop skips them. The color check guards `colorRatios == null` and `c >= colorRatios.length` before indexing, so the diagnostic itself cannot throw. A test should pin down that the returned image and the synchronized tables are unchanged, and that each faulty channel produces its line.

As an example, take two sources and three colors. Today the first two colors get their base tables and nothing else happens. With the change, the same two are updated and one line reports 2 channels, 3 channel colors and that only the first 2 are synchronized. Now take a thumbnail where channel 0's mini is 64x64 and channel 1's is 32x32. Today width and height become 64 and the loop reads channel 1 outside its 32x32 data. After the change, the same read happens, but first a line says channel 1's mini is 32x32 while the thumbnail is 64x64.

@@ -134,6 +134,13 @@
     {
         if (colorRatios != null && srcImages != null)
         {
+            if (colorRatios.length != srcImages.length)
+            {
+                System.err.println("MultiChannelImageImpl.syncColorRatios: image " + getNum() + " has "
+                        + srcImages.length + " channels but " + colorRatios.length
+                        + " channel colors; only the first " + Math.min(colorRatios.length, srcImages.length)
+                        + " are synchronized");
+            }
             // Stops at the shorter array: three colors with two sources updates only the first
             // two.
             for (int i = 0; i < colorRatios.length && i < srcImages.length; i++)
@@ -207,6 +214,23 @@
             height = Math.max(height, fxMini.getHeight());
             minis[i] = fxMini;
             i++;
+        }
+        // Problems that make the drawing loop below fail, or read outside a channel's mini, are
+        // reported per channel first so the failure can be traced to a channel index.
+        for (int c = 0; c < minis.length; c++)
+        {
+            if (minis[c] == null)
+                continue;
+            if (luts[c] == null)
+                System.err.println("MultiChannelImageImpl.getFxMini: image " + getNum() + ", channel " + c
+                        + " has no lookup table");
+            if (colorRatios == null || c >= colorRatios.length || colorRatios[c] == null)
+                System.err.println("MultiChannelImageImpl.getFxMini: image " + getNum() + ", channel " + c
+                        + " has no channel color");
+            if (minis[c].getWidth() != width || minis[c].getHeight() != height)
+                System.err.println("MultiChannelImageImpl.getFxMini: image " + getNum() + ", channel " + c
+                        + " mini is " + minis[c].getWidth() + "x" + minis[c].getHeight()
+                        + " but the thumbnail is " + width + "x" + height);
         }
         WritableImage res = new WritableImage(width, height);
         PixelWriter writer = res.getPixelWriter();
